The 清空 button on the 我的纠结 screen deletes every kink entry in all three juans at once, with no confirmation. It does this even when the user is looking at a single tab, or at a tab that shows "您没有任何纠结". The tab labels also give no hint of which juans hold entries, so a user cannot tell what a clear will wipe. The screen should show each juan's total on its tab and ask for confirmation, stating how many entries will go, before clearing. The button should be inactive when nothing is stored.

Today the screen builds three tabs tagged "1", "2" and "3" with the plain titles 卷一, 卷二 and 卷三. All three share one ListView, and loadData refills map and mapKeys from getMyKind for whichever tab is current. The top-right button is labelled 清空. Its click handler walks CustomerDB.getKinkDB().getKinkSet(), calls deleteKink on every id, and then calls loadData. Nothing in that handler asks first, and nothing limits it to the current tab.

That mismatch is the real weakness. The list is scoped to one juan, so the screen looks like it is about one juan, but the clear acts on the whole kink set. A user on 卷二 may see the no-data layout and its "您没有任何纠结" text, tap 清空 thinking it is harmless, and silently lose everything stored under 卷一 and 卷三. The deletion cannot be undone.

I cannot narrow the clear to one juan here. The only per-juan query this class uses is getMyKind, which returns kemu keys mapped to counts, not ids, and the only deletion is by id over the whole kink set. So the honest fix is to keep the clear global, as it is, and make that scope visible. Each tab should show how many entries it holds, and a confirmation should state the total that will go. I would rather surface the existing behaviour than invent a per-juan delete that the storage layer probably does not offer.

For the totals I query getMyKind once for each of the three tags and add up the count values. The values are strings; the adapter already appends 题 to them, so they are meant to be whole numbers like "12". I parse each one with Integer.parseInt after a trim. A null or non-numeric value is left out of the sum rather than throwing, because a failed parse inside loadData would break tab switching and onStart, which is far worse than a slightly low badge. The per-tab sum becomes the tab label, such as 卷一(5). A juan with nothing keeps its bare title, so empty tabs do not read as 卷二(0). The three sums together give totalCount.

This work goes in its own method, refreshTotals, called from loadData right after the adapter is notified. loadData already runs on start, on every tab change and after a clear, so the labels and the button state follow every path that changes data, with no extra hooks. The current tab gets queried twice per reload, once for the list and once for its badge. That is four small reads against local storage, and I prefer it to threading the current result through and special-casing one index.

To rewrite the indicator labels I need to keep hold of their TextViews. The three near-identical tab blocks in onCreate differ only in tag and title. So I replace them with one loop over two parallel constant arrays, JUAN_TAGS holding "1", "2", "3" and JUAN_TITLES holding 卷一, 卷二, 卷三. Each inflated label goes into tabLabels as the tab is added. The tags, their order, the shared lp with weight 1, and setContent(this) all stay as they are. The first tab added is still "1", so the initial getCurrentTabTag, and with it the juan extra passed to JiuJieListActivity, does not change. The change listener is still attached only after the loop, so adding tabs still does not trigger loadData.

The clear button's TextView is kept in a field, clearBtn, so refreshTotals can call setEnabled(totalCount > 0). Its click handler no longer deletes directly. It returns at once if totalCount is 0, as a second guard beside the disabled state, and otherwise calls confirmClear. That method shows an AlertDialog titled 清空纠结 with the message "将清空卷一、卷二、卷三中全部N题纠结，确定吗？", a 确定 button that runs clearAll, and a 取消 button that does nothing. clearAll holds exactly the old loop over getKinkSet with deleteKink, followed by loadData, so what a confirmed clear removes is unchanged. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on. The sum helper takes a java.util.Map, so that import is needed too.

Take an example where juan 1 holds kemu A with "3" and B with "2", juan 2 is empty, and juan 3 holds C with "4". Today the tabs read 卷一, 卷二, 卷三. On 卷二 the no-data layout shows, and one tap on 清空 deletes all nine entries without a word. With the new lines the tabs read 卷一(5), 卷二 and 卷三(4), and totalCount is 9. A tap opens the dialog saying 全部9题 will be cleared. 取消 leaves everything in place. 确定 runs the same deletion, then loadData, after which the labels drop back to their bare titles and the button is disabled.

A second example: every juan is empty on entry. Today the button is live and a tap iterates an empty set and reloads, which is harmless but pointless. Now refreshTotals yields 0 everywhere, the labels are plain, the button is disabled, and even a programmatic click returns before any dialog appears.

One edge case is a kink id that getKinkSet returns but that getMyKind groups under no kemu. It would not count towards totalCount, so with only such orphans the button would be disabled and they would stay. That situation is probably impossible if getMyKind is a grouping of the same set, but it still has to be checked against the storage class. Even so, the user could not see those entries on this screen anyway, so the button would only ever have cleared things they never saw listed.

Another edge case is the dialog outliving the activity. If the activity finishes while the dialog is up, the dialog is dismissed with the window. If the user confirms and then returns later, onStart runs loadData again and recomputes everything. The list, the nodata_lay logic and its text, the item click extras, the 题 suffix in the adapter and createTabContent returning the shared lView are all left as they are.

Elsewhere in the program, ZhengTiActivity opens this screen with a plain Intent, and a test reaches it through the jiujie button. Neither relies on what the clear button does on click, so both keep working. The class comment at the top says the clear deletes every id and reloads. That is now true only after confirmation, so I reword that sentence to mention the tab totals and the dialog, while keeping the note about the tags "1", "2" and "3".

A test should pin down several things. The tab labels show per-juan sums and bare titles for empty juans. The clear button is disabled when every juan is empty. Tapping it with data shows a dialog whose message carries the summed total. Cancelling deletes nothing. Confirming empties every juan, not just the current one, and leaves the labels bare and the button disabled. A malformed count string should not crash the reload.

@@ -3,12 +3,15 @@
  * count. The tab tags "1", "2" and "3" are passed to getMyKind. The current tag is also forwarded
  * as the juan extra to JiuJieListActivity, together with the clicked key. loadData refills map and
  * mapKeys from the current tab on start and on every tab change. All three tabs share the one
- * ListView that createTabContent returns. The clear button deletes every id in the kink set and
- * then reloads.
+ * ListView that createTabContent returns. Each tab's indicator shows that juan's total count. The
+ * clear button spans all three juans: after the user confirms the total in a dialog, it deletes
+ * every id in the kink set and then reloads. It is disabled while no juan has entries.
  */
 package com.xh.judicature.kind;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe 我的纠结
@@ -46,6 +50,23 @@
 	 * map.
 	 */
 	private ArrayList<String> mapKeys = new ArrayList<String>();
+	/**
+	 * Tab tags, in tab order. Each is passed to getMyKind and forwarded as the juan extra.
+	 */
+	private static final String[] JUAN_TAGS = { "1", "2", "3" };
+	/**
+	 * Base titles of the tab indicators, parallel to JUAN_TAGS.
+	 */
+	private static final String[] JUAN_TITLES = { "卷一", "卷二", "卷三" };
+	/**
+	 * Indicator labels, parallel to JUAN_TAGS, rewritten with each juan's total on every reload.
+	 */
+	private TextView[] tabLabels = new TextView[JUAN_TAGS.length];
+	/**
+	 * Sum of the counts over all juans, as last computed by refreshTotals.
+	 */
+	private int totalCount;
+	private TextView clearBtn;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +81,18 @@
 						finish();
 					}
 				});
-		((TextView) findViewById(R.id.top_right_btn)).setText("清空");
-		findViewById(R.id.top_right_btn).setOnClickListener(
+		clearBtn = (TextView) findViewById(R.id.top_right_btn);
+		clearBtn.setText("清空");
+		clearBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// loadData runs right after so the emptied state shows at once.
-						for (String id : CustomerDB.getKinkDB().getKinkSet())
-							CustomerDB.getKinkDB().deleteKink(id);
-						loadData();
+						// The clear empties every juan, not just the tab on show, so the user
+						// confirms it against the total first.
+						if (totalCount == 0)
+							return;
+						confirmClear();
 					}
 				});
 		lView = (ListView) findViewById(R.id.listview);
@@ -91,21 +114,15 @@
 		// Weight 1 on each indicator spreads the spare tab-bar width evenly across the three tabs.
 		lp.weight = 1;
 		TabHost tabHost = getTabHost();
-		View viewWidget = inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView) viewWidget.findViewById(R.id.textView1)).setText("卷一");
-		tabHost.addTab(tabHost.newTabSpec("1")
-				.setIndicator(viewWidget).setContent(this));
-		viewWidget = inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView) viewWidget.findViewById(R.id.textView1)).setText("卷二");
-		tabHost.addTab(tabHost.newTabSpec("2")
-				.setIndicator(viewWidget).setContent(this));
-		viewWidget = inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView) viewWidget.findViewById(R.id.textView1)).setText("卷三");
-		tabHost.addTab(tabHost.newTabSpec("3")
-				.setIndicator(viewWidget).setContent(this));
+		// Labels are kept so refreshTotals can add each juan's count to its title.
+		for (int i = 0; i < JUAN_TAGS.length; i++) {
+			View viewWidget = inflater.inflate(R.layout.tab_widget_item, null);
+			viewWidget.setLayoutParams(lp);
+			tabLabels[i] = (TextView) viewWidget.findViewById(R.id.textView1);
+			tabLabels[i].setText(JUAN_TITLES[i]);
+			tabHost.addTab(tabHost.newTabSpec(JUAN_TAGS[i])
+					.setIndicator(viewWidget).setContent(this));
+		}
 		// Attached after all tabs are added, so adding them does not call loadData.
 		tabHost.setOnTabChangedListener(this);
 	}
@@ -124,6 +141,7 @@
 		mapKeys.clear();
 		mapKeys.addAll(map.keySet());
 		adapter.notifyDataSetChanged();
+		refreshTotals();
 		// Checked after the refill, so the placeholder follows the current tab. A tab with no
 		// groups shows the no-data layout in place of rows.
 		if (adapter.isEmpty()) {
@@ -132,6 +150,62 @@
 		} else {
 			findViewById(R.id.nodata_lay).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes each juan's total into its tab label, for example 卷二(5), leaving the bare title for
+	 * an empty juan. Keeps the clear button enabled only while some juan has entries.
+	 */
+	private void refreshTotals() {
+		totalCount = 0;
+		for (int i = 0; i < JUAN_TAGS.length; i++) {
+			int count = sumCounts(CustomerDB.getKinkDB().getMyKind(JUAN_TAGS[i]));
+			totalCount += count;
+			tabLabels[i].setText(count > 0 ? JUAN_TITLES[i] + "(" + count + ")" : JUAN_TITLES[i]);
+		}
+		clearBtn.setEnabled(totalCount > 0);
+	}
+
+	/**
+	 * Adds up the count values of one getMyKind result. A value that is not a whole number is left
+	 * out of the sum rather than failing the reload.
+	 */
+	private int sumCounts(Map<String, String> kinds) {
+		int sum = 0;
+		for (String value : kinds.values()) {
+			if (value == null)
+				continue;
+			try {
+				sum += Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a count; leave it out of the total.
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Asks before deleting, since the clear spans all three juans and cannot be undone.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空纠结")
+				.setMessage("将清空卷一、卷二、卷三中全部" + totalCount + "题纠结，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAll() {
+		// loadData runs right after so the emptied state and the bare tab titles show at once.
+		for (String id : CustomerDB.getKinkDB().getKinkSet())
+			CustomerDB.getKinkDB().deleteKink(id);
+		loadData();
 	}
 
 	class KindAdapter extends BaseAdapter {
